The score ring paints more than the score it is given. The orange fill has round ends that stick out past both ends of its arc, so a very low score looks clearly larger than it is, and a score of about 0.98 already looks like a complete ring. Users cannot tell a near-perfect score from a perfect one. The painted fill, round ends included, should cover exactly the given fraction of the circle, starting at 12 o'clock. The ring should close only at a full score, and the round ends should stay.

onDraw strokes the track as a full circle and then strokes the fill with an arc that starts at -90 degrees and sweeps 360 times fraction. The angles are right for the centre line of the stroke, but fillPaint has strokeCap set to Paint.Cap.ROUND. A round cap adds a half disc of radius stroke / 2 beyond each end of the path. The painted shape therefore starts before 12 o'clock and ends after the intended angle.

The size of the error depends on the stroke and on r. Take a square view of 320 px with a 20 px stroke, so r is 320 / 2 - 20 / 2 = 150. Seen from the centre of the ring, a cap of radius 10 at distance 150 reaches asin(10 / 150) past its end, which is about 3.82 degrees. The two caps together add about 7.64 degrees to every fill, whatever the score is.

With fraction at 0.98 the present arc sweeps 352.8 degrees and leaves a gap of 7.2 degrees. The caps need 7.64, so they overlap and the ring looks closed. At the other end, fraction 0.01 sweeps 3.6 degrees but paints about 11.2, which reads as roughly 3 percent. The middle of the range is off by the same angle, but there it is much harder to notice.

The simplest cure would be a butt cap, but that gives up the rounded look that fillPaint deliberately asks for. Moving only the start forward would still let the far end overshoot. Clipping a normal round arc to a sector would cut the caps flat, which is the butt look again with more work. I prefer to keep the caps and pull both path ends in by the cap's angle, so that the caps end where the fill should end.

So the arc starts at -90 plus the cap angle and sweeps 360 times fraction minus two cap angles. For 0.98 in the same view that is a start of about -86.18 and a sweep of about 345.16, and the visible gap is the 7.2 degrees it should be. For 0.25 the painted shape runs from 12 o'clock to 3 o'clock, where today it spills over both.

Very low fractions need their own treatment, because below two cap angles there is no sweep left to draw. In the example view that is any fraction under about 0.021. A full-width dot there would overstate the score again, so I draw a filled circle that just fits the wedge: its centre sits on the ring at half the sweep, and its radius is r times the sine of that half sweep. For 0.01 the radius is about 4.7 px. When the sweep reaches two cap angles, the radius equals stroke / 2, so the dot grows into the arc without a jump during the animation. It needs a paint with the FILL style, and copying fillPaint keeps the colour in one place.

The full score is the other special case. With both ends pulled in, fraction 1 would leave the two caps merely touching at the top, with small notches on either side. A closed ring has no ends to correct, so at 1 I keep the 360 degree arc that is drawn today. The notches close on the step that reaches 1, which I accept, because it makes a closed ring mean exactly a full score. An empty ring still draws only the track, since the check for fraction above 0 stays in onDraw.

Tiny views must not break the arithmetic. When r is smaller than stroke / 2, the ratio passed to asin exceeds 1 and the result would be NaN, so I clamp the ratio to the range 0 to 1. If r is negative, the clamp gives a cap angle of 0, and the arc gets the same angles as today. The layout binding holds this view as scoreRing, and nothing in its public surface changes, because the correction lives in drawing alone. The three comments that describe the fill have to state the new meaning, though.

A test should draw the view into a bitmap and sample points on the centre line of the ring. At 0.98, a point 2 degrees before 12 o'clock should show no orange, whereas today the start cap covers it. At 0.25, a point 2 degrees past 3 o'clock should be free of orange and one at 45 degrees should have it. At 1 the top must be orange, and at 0.01 nothing beyond 3.6 degrees should be painted, apart from antialiasing at the edge.

@@ -1,7 +1,7 @@
 /*
  * animateTo runs a decelerating animation from the currently shown fraction to the clamped target.
  * Each step is stored, reported to the optional listener and redrawn. onDraw strokes a grey full
- * track and, over it, an arc whose sweep is that fraction of 360 degrees.
+ * track and, over it, a fill that spans that fraction of 360 degrees with its round caps included.
  */
 package com.fenvavex.geocompass.widgets.guide4
 
@@ -16,9 +16,13 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.fenvavex.geocompass.R
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
- * A full ring filled clockwise from the top up to a fraction (0 to 1).
+ * A full ring filled clockwise from the top up to a fraction (0 to 1). The round ends of the fill
+ * lie inside the filled part, so the ring looks closed only at 1.
  */
 class Guide4ScoreRingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -32,6 +36,8 @@
         style = Paint.Style.STROKE; strokeWidth = stroke; strokeCap = Paint.Cap.ROUND
         color = ContextCompat.getColor(context, R.color.guide4_orange)
     }
+    // For fills too short to hold both round caps.
+    private val dotPaint = Paint(fillPaint).apply { style = Paint.Style.FILL }
     private val arc = RectF()
     private var fraction = 0f
     private var onProgress: ((Float) -> Unit)? = null
@@ -69,8 +75,35 @@
         val r = minOf(width, height) / 2f - stroke / 2
         arc.set(width / 2f - r, height / 2f - r, width / 2f + r, height / 2f + r)
         canvas.drawArc(arc, 0f, 360f, false, trackPaint)
-        // -90 is 12 o'clock; fraction 0.25 sweeps 90 degrees clockwise to 3 o'clock.
-        if (fraction > 0f) canvas.drawArc(arc, -90f, 360f * fraction, false, fillPaint)
+        if (fraction > 0f) drawFill(canvas, r)
+    }
+
+    /**
+     * Paints the fill on the ring of radius [r]. -90 is 12 o'clock; fraction 0.25 covers the 90
+     * degrees clockwise to 3 o'clock, round caps included.
+     */
+    private fun drawFill(canvas: Canvas, r: Float) {
+        // A closed ring has no ends, so there are no caps to make room for.
+        if (fraction >= 1f) {
+            canvas.drawArc(arc, -90f, 360f, false, fillPaint)
+            return
+        }
+        val sweep = 360f * fraction
+        // The angle a round cap reaches past the end of its arc. With r = 150 and a 20 px stroke
+        // this is about 3.8 degrees. The clamp keeps asin defined in views smaller than the stroke
+        // allows for.
+        val capRatio = (stroke / 2 / r).coerceIn(0f, 1f)
+        val cap = Math.toDegrees(asin(capRatio).toDouble()).toFloat()
+        if (sweep <= 2 * cap) {
+            // No room for two full caps: a dot that just fits the swept wedge. It reaches the full
+            // stroke width where the arc below takes over.
+            val half = Math.toRadians(sweep / 2.0).toFloat()
+            val dotRadius = r * sin(half)
+            canvas.drawCircle(width / 2f + dotRadius, height / 2f - r * cos(half), dotRadius, dotPaint)
+            return
+        }
+        // Both ends are pulled in by one cap, so the caps end where the fill should end.
+        canvas.drawArc(arc, -90f + cap, sweep - 2 * cap, false, fillPaint)
     }
 
     override fun onDetachedFromWindow() {
